The new-photo tests only cover a picture whose sky is already transparent, where Next must not ask the user to tap the sky. Nothing covers an ordinary opaque picture, so an editor that never asks would still pass. We want a case showing that with an opaque photo and nothing selected, Next does ask and does not move on to the preview.

The check at the end of the transparent case is a negative one: after Next, ShadowDialog.getLatestDialog() must be null, and then the fragment must become a PreviewFragment. Taken alone, that only says the editor lets the photo through. It says nothing about whether the editor would ever hold a photo back, which is what gives the message "no request to tap the sky" its meaning. The header comment reflects the same gap, since the only new PNG it mentions is one whose sky is transparent.

Two behaviours show the problem. Suppose the editor decides correctly: with a transparent sky, the latest dialog is null and the preview follows, so the present check passes. Now suppose the request is lost altogether and every photo goes straight on: the latest dialog is still null, the preview still follows, and the present check passes again. With an opaque photo the two separate. The correct editor leaves a dialog behind and keeps its fragment, while the broken one leaves null and fails at "request to tap the sky".

I want the counterpart to follow the same route with only the pixels changed. The photo is 120 by 80, with SKY in rows 0 to 39 and GROUND below, so pixel (60, 10) is SKY and pixel (60, 70) is GROUND, and no pixel keeps the zero alpha of a fresh ARGB image. I keep TYPE_INT_ARGB on purpose: the file still has an alpha channel, so the case also rules out an editor that takes the mere presence of that channel for an erased sky. I considered putting both cases behind one shared helper, but that would mean reworking a test that is fine as it stands, so I leave it alone and accept some repeated setup.

The dialog has to be tied to the click. A dialog shown while the photo loads would satisfy a bare non-null check, so I assert that there is none just before Next is pressed. I also hold on to the fragment from before the click and compare it afterwards, because an editor that asks and still moves on would be wrong too. After the click the looper gets one idle() before the checks. The request probably appears within that time, being a direct answer to the click. I use assertTrue with a null comparison because it carries a message and needs no new import.

One assumption has to be checked when the test first runs: that the button is visible for an opaque photo once it has loaded, as the wait requires. If it were hidden until something is selected, the wait would time out instead of passing quietly. Tapping the sky and pressing Next again would be a further step, but it would bring in the colour selection, which is a separate matter, so I stop at the request. The header comment needs to mention the opaque sky as well, or it would describe only one of the two new-photo cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the sky eraser activity under Robolectric through two flows: editing a photo landscape
- * archive, and opening a new PNG whose sky is transparent. Each test fills AppContext with
+ * archive, and opening a new PNG whose sky is transparent or opaque. Each test fills AppContext with
  * analytics objects and writes its input file. It then starts the activity with an intent and
  * pumps the main looper through runUntil until the expected fragment or view exists, and only then
  * clicks or touches anything. stroke turns photo pixel coordinates into view coordinates with the
@@ -185,6 +185,39 @@
         idle();
         assertNull("no request to tap the sky", ShadowDialog.getLatestDialog());
         runUntil(() -> fragment(activity) instanceof PreviewFragment);
+    }
+
+    /**
+     * A new photo from a PNG that is opaque all over: there is no transparency to take as the
+     * erased sky, so Next asks for a tap on the sky and the photo stays in the editor.
+     */
+    @Test
+    public void anOpaqueSkyNeedsASelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.initialize(app);
+        AppContext.getInstance().tracker = new Tracker();
+        AppContext.getInstance().firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        // The image has an alpha channel, but every pixel is painted with an opaque colour.
+        File png = new File(app.getCacheDir(), "opaque.png");
+        BufferedImage photo = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) photo.setRGB(x, y, y < 40 ? SKY : GROUND);
+        }
+        ImageIO.write(photo, "png", png);
+
+        Intent intent = new Intent(app, SkyEraserActivity.class).setAction(SkyEraserActivity.ACTION_OPEN_NEW_PHOTO).setData(Uri.fromFile(png));
+        SkyEraserActivity activity = Robolectric.buildActivity(SkyEraserActivity.class, intent).setup().get();
+        runUntil(() -> fragment(activity) instanceof EraseChoiceFragment && activity.findViewById(R.id.next) != null);
+        activity.findViewById(R.id.next).performClick();
+        runUntil(() -> activity.findViewById(R.id.drawing) != null && ((DrawingView) activity.findViewById(R.id.drawing)).isPhotoLoaded()
+                && fragment(activity).getView().findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        Fragment editor = fragment(activity);
+        // No dialog may be there yet, so that the one found below comes from the click.
+        assertNull("no request before Next", ShadowDialog.getLatestDialog());
+        editor.getView().findViewById(R.id.button).performClick();
+        idle();
+        assertTrue("request to tap the sky", ShadowDialog.getLatestDialog() != null);
+        assertEquals("the photo stays in the editor", editor, fragment(activity));
     }
 
     /**
